A review hands out its text only in full, however long it is. In a list one wordy review can push the others off the screen, and each screen would have to trim it by its own rules. Let a review also offer a version of its text fit for a list: anything over 200 characters is shortened, preferably between words, and ends with an ellipsis. A screen must be able to tell that a text is long, and to open or close it. That choice should survive passing the review between components. The full text stays available as today.

The only way to read the body of a review today is getReviewText, which returns the stored reviewText as it is. That suits a page devoted to one review, but a list has no help from the model: it gets thirty characters or three thousand through the same call. Any trimming has to be done by the screen, and any memory of the reader having opened a long review has to live outside the review as well.

The pager adapter binds reviewText straight into its text view, so I leave getReviewText alone. Changing what it returns would silently truncate a page that shows the full review. The shortened form gets its own getter, getDisplayText, and a list moves over to it when its author decides to. Nothing that calls the present getters gets a different answer.

One alternative is to let the text view cut the text with a line limit. That adapts to screen width, but each screen has to configure it, and whether a text is long is only known after layout. Keeping the rule beside reviewText gives every screen the same answer before anything is drawn. The cost is that length is counted in characters, so a short text with many line breaks is still tall. I accept that, since a view can add a line limit on top.

The opened or closed state belongs on the review too. Rows in a list are probably recycled, so a flag held by a row would drift to another review. I add textExpanded as a plain field that starts false and never comes from the server. While it is true, getDisplayText returns the stored text untouched. isReviewTextLong ignores the flag on purpose, because a screen still needs to offer a way to close a text that is currently open.

For the cut itself I start at index 200 and step back to whitespace. Take a text of 250 characters with spaces at 196 and 203 and none between. Today the only result is all 250 characters. With the new getter the search passes 200 down to 197, stops at 196, and the result is the first 196 characters plus the ellipsis, 197 in all. If the character at 200 is itself a space, the whole first 200 characters stay, because a complete word ends there.

Stepping back without a floor would be bad for a short word followed by a very long one, such as a greeting and then a pasted address: the preview would shrink to the greeting. So the search goes no lower than 100. If there is no whitespace from 200 down to 100, the text is cut at 200 inside the word. For 250 letters without a space that gives 200 letters and the ellipsis. The one adjustment is a surrogate pair straddling the limit, as with many emoji: then the cut moves to 199, so that half a character is never shown.

Whitespace at the edges needs care. A text of 195 visible characters followed by ten spaces has length 205, and judging by raw length would add an ellipsis although nothing is hidden. I therefore measure and cut the trimmed text, so this case is not long and comes back as stored. Working on trimmed text also means that the preview starts with something visible. After the cut I drop whitespace left before the ellipsis, which matters when two words are separated by a run of spaces or a blank line.

A null text is possible, for example on a review made with the empty constructor, which the review adapter inserts at the head of its list. isReviewTextLong answers false for null, so getDisplayText falls through to returning reviewText, which is null, just as getReviewText does. A text of exactly 200 characters is not long either, since the comparison is strictly greater.

The parcel has to carry the flag, or an opened review closes itself when it is passed to another component. Reading and writing depend on identical order, so I put the flag last on both sides, after answerDateText. Every earlier value keeps its position. It travels as one byte, 1 or 0, in the same way as a boolean can be read back with a comparison to zero. The class comment also says that only the reply date text differs from a stored value, which stops being true, so it has to mention the display text.

Tests should pin the boundary at 200 and 201 characters, the word break, the long unbroken word, the pair of surrogates at the limit, trailing spaces and null text. Another should expand a long review, check that getDisplayText equals getReviewText while isReviewTextLong stays true, and then collapse it again. Finally, a round trip through a Parcel with the flag set should bring back both the flag and answerDateText, since a mismatch in order would show up in those last two values.

@@ -3,7 +3,8 @@
  * JSON object or from a Parcel. The Parcel constructor and writeToParcel must handle the parceled
  * fields in the same order, so that a review survives being passed between Android components. The
  * getters return the stored values, except the reply date text, which is reformatted on each read
- * to match the device's clock setting.
+ * to match the device's clock setting, and the display text, which is the review text shortened
+ * for lists until the reader expands it.
  */
 package ru.garnetix.model;
 
@@ -20,6 +21,12 @@
 import ru.garnetix.util.DateUtil;
 
 public class Review implements Parcelable {
+
+    // Longest review text, in chars, that is shown in a list without shortening.
+    private static final int PREVIEW_LENGTH = 200;
+    // A preview is not made shorter than this just to end it between words.
+    private static final int MIN_PREVIEW_LENGTH = PREVIEW_LENGTH / 2;
+    private static final String ELLIPSIS = "\u2026";
 
     private int id;
     private String reviewerName;
@@ -32,6 +39,8 @@
     private String answerDateText;
     private ArrayList<Image> images;
     private String image;
+    // Set by the screen when the reader opens a long text; never comes from the server.
+    private boolean textExpanded;
 
     public Review() {
 
@@ -82,6 +91,45 @@
         return reviewText;
     }
 
+    /**
+     * True when the text is too long for a list. Does not depend on whether it is expanded now, so
+     * a screen can offer to collapse the text again.
+     */
+    public boolean isReviewTextLong() {
+        return reviewText != null && reviewText.trim().length() > PREVIEW_LENGTH;
+    }
+
+    public boolean isTextExpanded() {
+        return textExpanded;
+    }
+
+    public void setTextExpanded(boolean textExpanded) {
+        this.textExpanded = textExpanded;
+    }
+
+    /**
+     * Returns the text to show in a list: the full review text if it is short or expanded,
+     * otherwise its beginning followed by an ellipsis.
+     */
+    public String getDisplayText() {
+        if (textExpanded || !isReviewTextLong()) return reviewText;
+        String text = reviewText.trim();
+        int end = PREVIEW_LENGTH;
+        while (end > MIN_PREVIEW_LENGTH && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(text.charAt(end))) {
+            // No word break in reach: cut inside the word, but never inside a surrogate pair.
+            end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+        // Several whitespace chars in a row would leave a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public ArrayList<Image> getImages() {
         return images;
     }
@@ -102,6 +150,7 @@
         answerDate = in.readLong();
         images = in.readArrayList(Image.class.getClassLoader());
         answerDateText = in.readString();
+        textExpanded = in.readByte() != 0;
     }
 
     public static final Creator<Review> CREATOR = new Creator<Review>() {
@@ -134,6 +183,7 @@
         // Same order as the Parcel constructor; a null list is written as a marker
         dest.writeList(images);
         dest.writeString(answerDateText);
+        dest.writeByte((byte) (textExpanded ? 1 : 0));
     }
 
     public String getAnswerText() {
